Four methods in ProbeWorker choose between three printed lines by comparing readings of the system clock. The only trace of what the clock did is the text of the line, different in every method, and nobody can decide in advance which line appears. So two of the three cases are hard to check on purpose. Let a caller run the worker against a time source of its own, and ask the worker afterwards how many comparisons ended in each of the three cases. Workers created as today must print the same lines under the same clock readings.

The methods flushBuffer, dumpLevel, sampleTiming and checkLimit all carry the same block. Each takes a first reading from System.currentTimeMillis, takes a second and tests whether it is earlier, and if it is not, takes a third and tests whether it equals the first. Whichever test holds picks one of three fixed strings, and each method has its own three strings.

Two things are awkward about that. The clock is called by name inside every block, so whoever runs the worker has no say in what the comparison sees. And the result leaves the method only as a printed word. To learn that the clock stood still during checkLimit, a caller has to know that "grppo" means that there, while in flushBuffer the same finding is "xaxqunz".

On an ordinary machine three readings in a row probably fall in the same millisecond most of the time, so the middle line is the usual one. The first line needs the system time to step back between two adjacent calls, which a check cannot arrange without changing the machine's time. The last line depends on a tick landing in a very small gap. In practice a check can only accept any of the three, and that pins down very little.

What I want is therefore a clock that can be handed in and a tally that can be read back. They belong together: a supplied clock makes the outcome predictable, and the tally lets a caller confirm it without matching on words such as "glx". With only the clock, checks still hang on the strings; with only the tally, they still hang on luck.

The comparison moves into one private method, printByClock, which takes the three lines in the order earlier, same, other. Patching each of the four blocks to read a field and bump a counter would also work, but it would leave four copies of a rule that has to agree with the tally. With one copy, a method only states its strings, and none of them can forget to count.

The exact shape of the rule matters, because it is easy to tidy it into something different. It does not compare one reading with another in three ways; the second test uses a fresh reading. Take flushBuffer with readings 100, 101, 100. Today the second is not earlier, the third equals the first, and "xaxqunz" is printed, although the clock moved on in between. With readings 100, 100, 99 the second is not earlier, the third is not equal, and "aaciplrb" is printed, although the clock ended up behind. A version that stored a single second reading would print "aaciplrb" for the first series and "xaxqunz" for the other.

I keep the rule as it stands, with the same number of readings. Under printByClock, 100, 101, 100 gives "xaxqunz" and adds one to SAME, while 100, 100, 99 gives "aaciplrb" and adds one to OTHER. The series 100, 99 stops after two readings, prints "glx" and adds one to EARLIER. That is also why the last constant is called OTHER and not something like LATER: the case covers everything the two tests leave over, including a third reading that is behind the first, and its comment says so.

For the clock I take a LongSupplier from the standard library. The rule needs nothing but a long per reading, and System::currentTimeMillis fits it directly. A java.time.Clock would work too, but a scripted series of readings would then need a subclass with several methods, where a LongSupplier is a one-line lambda. An overridable method for reading the time is another route; it would force a subclass on every caller that wants its own clock, and it would widen what subclasses can interfere with.

Existing construction has to go on working. The class declares no constructor next to its opening line today, and once one with a parameter exists the language no longer provides the empty one. So I declare the empty constructor explicitly and let it pass System::currentTimeMillis on. Any code that creates a worker without arguments compiles as before and gets the system clock, and a subclass with an implicit super call is fine too. A missing clock is refused at construction, since otherwise the failure would appear later, in the middle of a run that may already have printed something.

The tally brings state into a class whose opening comment says that nothing is stored in fields. That comment has to change, and so does the way I think about sharing: a worker without fields can be used from several threads without a thought, and somebody may be doing that. Plain int counters would lose increments in that case. An AtomicIntegerArray with one slot per outcome avoids it at almost no cost, and the clock field is final. The slots are read one at a time, so totals taken while another thread is still working may not belong to the same moment; that is acceptable for a count.

The counts cover the lifetime of a worker, and a direct call to flushBuffer is counted like one made through execute. I offer no way to set them back. A caller that wants figures for a single run can create a new worker or subtract an earlier total, and both are clearer than a reset that could hit another thread halfway through. One run of execute makes four comparisons, so the three counts together grow by four, and I say so in its comment because that is the number a reader will want to check against.

Output still goes through System.out at the moment of printing. I considered letting callers supply the destination as well, but that is a different wish: a check can already redirect standard output, whereas it cannot redirect the system time. Counting happens just before the line is printed. If a supplied clock throws, the exception reaches the caller and that comparison is neither counted nor printed, which seems right because it has no outcome.

A few comments need care. The opening one must say that readings come from the worker's clock, and that reordering the calls now matters in one more way, since a scripted clock hands its values out in sequence. The one on execute says that the private methods are reached only from there, which is no longer true of the new helpers, so it should speak of the private filler methods. The descriptions of flushBuffer and dumpLevel still hold, because the order of the readings and tests is untouched.

Tests should pin the rule with scripted clocks on flushBuffer: 100, 99 for "glx", 100, 100, 100 for "xaxqunz", 100, 101, 102 for "aaciplrb", and the two crossed series above, each with the matching count at one and the other two at zero. A run of execute with a clock that always returns the same value should leave SAME at four, and a clock that falls by one on each reading should leave EARLIER at four. One more case should create a worker without arguments, run it once, and check only that the three counts add up to four, since the system clock decides how they are spread.

@@ -1,21 +1,69 @@
 /*
  * Collects filler methods run by execute, which calls each of the others once in a fixed order and
- * throws away every return value. Nothing is stored in fields and no method depends on its
- * parameters, so results are constants such as 0, false, 0.01 or the empty string. Visible effects
- * are limited to printed lines: fixed text, text joined from two literals, or one of three lines
- * picked by comparing repeated System.currentTimeMillis readings. Reordering the calls only
- * changes the order of that output.
+ * throws away every return value. None of the filler methods depends on its parameters, so their
+ * results are constants such as 0, false, 0.01 or the empty string. Visible effects are printed
+ * lines and a count of clock outcomes. The lines are fixed text, text joined from two literals, or
+ * one of three lines picked by comparing repeated readings of the worker's clock, which is
+ * System.currentTimeMillis unless another is supplied. Reordering the calls changes the order of
+ * that output and, with a scripted clock, which readings each comparison receives.
  */
 package app.probe;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.LongSupplier;
+
 /**
- * Filler methods that print fixed strings or do nothing.
+ * Filler methods that print fixed strings or do nothing, and a count of what the clock did in those
+ * that compare readings of it.
  */
 public class ProbeWorker {
 
     /**
-     * The private methods are reached only from this sequence; the literal arguments are
-     * placeholders that no callee depends on.
+     * The three ways a clock comparison can end, in the order they are tested.
+     */
+    public enum ClockOutcome {
+        /** The second reading is earlier than the first. */
+        EARLIER,
+        /** The second reading is not earlier, and the third equals the first. */
+        SAME,
+        /** Anything else; the third reading may lie on either side of the first. */
+        OTHER
+    }
+
+    private final LongSupplier clock;
+
+    /** One slot per ClockOutcome, by ordinal; atomic so that a shared worker loses no counts. */
+    private final AtomicIntegerArray outcomeCounts =
+            new AtomicIntegerArray(ClockOutcome.values().length);
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public ProbeWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a worker that takes every reading from the given clock. A comparison asks for two
+     * readings, and for a third when the second is not earlier than the first.
+     */
+    public ProbeWorker(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns how many clock comparisons have ended in the given outcome since this worker was
+     * created, whether they were reached through execute or by a direct call.
+     */
+    public int countOf(ClockOutcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * The private filler methods are reached only from this sequence; the literal arguments are
+     * placeholders that no callee depends on. Each run makes four clock comparisons, so the outcome
+     * counts together grow by four.
      */
     public void execute() {
         limitRate(0.01F);
@@ -58,14 +106,7 @@
      * the third.
      */
     public void flushBuffer(int size) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("glx");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("xaxqunz");
-        } else {
-            System.out.println("aaciplrb");
-        }
+        printByClock("glx", "xaxqunz", "aaciplrb");
     }
 
     protected void commitTransaction(double amount, float rate, long stamp) {
@@ -75,28 +116,14 @@
      * Same three-way clock comparison as flushBuffer, with different fixed lines.
      */
     private void dumpLevel(int level, double weight, long stamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ucpyr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ejwtzamn");
-        } else {
-            System.out.println("wdbjhpo");
-        }
+        printByClock("ucpyr", "ejwtzamn", "wdbjhpo");
     }
 
     /**
      * Clock comparison, then the 0.01 constant for any code, key or label.
      */
     private double sampleTiming(int code, String key, float ratio, String label, long stamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lsh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ngokblc");
-        } else {
-            System.out.println("tivqumuq");
-        }
+        printByClock("lsh", "ngokblc", "tivqumuq");
         return 0.009999999776482582;
     }
 
@@ -111,14 +138,7 @@
      * limit and slack are never compared; the printed line depends only on the clock readings.
      */
     protected void checkLimit(int limit, float ratio, int slack) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("xbj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grppo");
-        } else {
-            System.out.println("ftgwyl");
-        }
+        printByClock("xbj", "grppo", "ftgwyl");
     }
 
     /**
@@ -147,6 +167,26 @@
         }
     }
 
+    /**
+     * Compares fresh clock readings, then counts the outcome and prints the line that belongs to it.
+     * The equality test takes its own reading and does not reuse the second one.
+     */
+    private void printByClock(String earlier, String same, String other) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            report(ClockOutcome.EARLIER, earlier);
+        } else if (clock.getAsLong() == start) {
+            report(ClockOutcome.SAME, same);
+        } else {
+            report(ClockOutcome.OTHER, other);
+        }
+    }
+
+    private void report(ClockOutcome outcome, String line) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+        System.out.println(line);
+    }
+
     private void skipFrame(double frame) {
     }
 
